The Android identifiers this class reports are meant to be null when the system withholds them, and then absent from the JSON. Newer systems, emulators and radio-less devices do not refuse with null, though. They hand back values that are the same everywhere: the fixed Wi-Fi placeholder address, a serial of "unknown", an all-zero device id, or an empty Android id.

Today these values are reported as if they were real identifiers. An empty Android id also produces the same odin1 hash on every such device.

Those withheld values should be treated as missing, exactly like a refusal.

The class mixes two kinds of id. The install id and open UDID are generated and persisted, so they are always meaningful. The Android id, serial, telephony device id and MAC address come straight from the system on every call. The comments promise that these system ids are null where the system refuses them, and `getJson` relies on that by using `putOpt`, which drops a null value so the key is absent. That promise only holds when the system refuses by failing or returning null.

In practice the platform often refuses by returning a stand-in value instead. `getMacAddress` returns whatever `getConnectionInfo().getMacAddress()` gives. On systems that hide the hardware address from apps, that is the fixed string "02:00:00:00:00:00", identical on every device. `getSerialNo` returns `Build.SERIAL` untouched, and where the serial is withheld that field carries `Build.UNKNOWN`, the string "unknown". `getTeleponyDeviceId` returns `tm.getDeviceId()` as is, and emulators and devices without a phone radio commonly answer with a run of zeros or an empty string. `getAndroidId` passes the settings value through, so an empty one goes straight into `getOdin1`.

Each of those values ends up in the JSON as though it identified the device. The odin1 case is the worst of them. `getOdin1` only returns null when the Android id is null or the hashing throws. An empty Android id is hashed as the empty string, giving "da39a3ee5e6b4b0d3255bfef95601890afd80709", which is the same on every such device. Anything keyed on these ids would treat thousands of devices as one.

Take two inputs. A device that hides its MAC and withholds its serial today produces JSON with "macAddress":"02:00:00:00:00:00" and "serialNo":"unknown". After the change both keys are simply absent, exactly as if the Wi-Fi lookup had thrown. A device whose Android id setting is empty today gets "androidId":"" plus the empty-string hash as "odin1". After the change `getAndroidId` returns null, `getOdin1` takes its existing null branch, and both keys disappear together.

I want one private helper that decides whether a raw id carries information, and I will route every system-read id through it. It treats an id as no id when it is null or blank after trimming. It also rejects an id equal, ignoring case, to a placeholder the caller names, and an id made only of '0', ':' and '-' characters. That last rule covers "000000000000000" from a radio-less device and "00:00:00:00:00:00" from a Wi-Fi chip that is off.

The helper returns the id exactly as given when it passes, not trimmed. A caller that gets a real id today therefore gets the identical string afterwards. The placeholders are a varargs parameter, so the Android id and telephony calls pass none, the serial passes `Build.UNKNOWN`, and the MAC passes a new constant holding the Wi-Fi placeholder address.

I considered filtering inside `getJson` instead, since that is where `putOpt` already drops nulls. But callers use the individual getters directly. One reads `getMacAddress` for its own purposes, a plugin substitutes the Android id and install id into URLs, and the exported device-id object copies every getter into its own fields. Filtering only in the JSON would leave the getters and the JSON disagreeing about the same device.

Putting the rule in the getters keeps the class doc's promise in one place. It also fixes odin1 for free, because `getOdin1` already goes through `getAndroidId`.

I also considered a separate hard-coded list of known bad values per id. The all-zero and blank rules are generic, though, and only two fixed placeholders are needed here, both of which the platform itself defines: `Build.UNKNOWN` and the hidden-MAC address. A list keyed per id would be more code for the same effect.

The zero-and-separator check needs care. A legitimate id containing zeros, such as a MAC starting "00:1a", has other hex digits, so the loop stops at the first non-zero character and keeps it. The loop only runs on a non-empty trimmed string, because blank ids return null before it. A value of only separators such as "::" is also rejected, which is fine since it identifies nothing. The placeholder comparison ignores case, so an upper-case rendering of the MAC placeholder is also caught.

Callers will notice that the getters now return null where they used to return these placeholder strings. That is the point of the task. A plugin concatenates the telephony id into a query string, so a null there probably renders as "&imei=null". That same string already appears today whenever the lookup throws, so it is an existing path rather than a new one. It still has to be checked that nothing downstream treats "unknown" as a meaningful serial, though that seems unlikely.

The persisted ids are untouched. `persistedId`, the store keys and the UUID generation stay as they are, so saved data and whatever a server already holds for the install id and open UDID are unaffected. The JSON keys and their order do not change either; only which optional keys are present.

The surrounding comments need mending so they stay true. The file header says the telephony and Wi-Fi lookups return null on failure, and it should now say that withheld values of any of these forms come back as null. The class javadoc and the comment in `getJson` should say an id masked by a placeholder is absent, not just one the system refused. `getSerialNo`, `getTeleponyDeviceId` and `getMacAddress` each get a short note on the specific placeholder they now screen out.

For tests, I would pin down the helper's behaviour through the getters with a mocked context. The cases are: an empty and a whitespace Android id give null for both the Android id and odin1, and a real Android id still hashes to the same 40-character hex as before. Next, a `WifiInfo` returning "02:00:00:00:00:00" or "00:00:00:00:00:00" gives a null MAC, while a real address is returned unchanged. A telephony manager returning fifteen zeros gives null. Finally, the JSON for such a device lacks "macAddress", "telephonyDeviceId", "androidId" and "odin1" while still carrying "installId" and "openUdid".

@@ -3,7 +3,8 @@
  * UDID are random UUIDs made on first request and committed to the store under this class's scope,
  * so later runs return the same values. The other ids are read from Android on each call, and
  * odin1 is derived from the Android id. The telephony and Wi-Fi lookups catch any failure and
- * return null.
+ * return null. A system id that is withheld by some other means (blank, all zeros, or a fixed
+ * placeholder that every device reports) is returned as null too.
  */
 package galnofen.android.core.services;
 
@@ -23,7 +24,8 @@
 
 /**
  * The ids of this device and install. The install id and the open UDID are generated once and
- * persisted; the others are read from the system, null where the system refuses them.
+ * persisted; the others are read from the system, null where the system refuses them or hands
+ * back a placeholder that would be the same on every device.
  */
 public class DeviceId {
 
@@ -31,9 +33,41 @@
     private final Context context;
     private final Store store;
 
+    /**
+     * The Wi-Fi address the system reports to apps that may not read the real one. Every device
+     * gives the same value, so it identifies nothing.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public DeviceId(Context context, Store store) {
         this.context = context;
         this.store = store;
+    }
+
+    /**
+     * Returns the id as given, or null when it carries no information: null, blank, equal to one
+     * of the given placeholders (ignoring case), or made only of zeros and the separators ':' and
+     * '-', as emulators, switched-off radios and devices without a phone radio report.
+     */
+    private static String usableId(String id, String... placeholders) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String placeholder : placeholders) {
+            if (trimmed.equalsIgnoreCase(placeholder)) {
+                return null;
+            }
+        }
+        boolean onlyZeros = true;
+        for (int i = 0; i < trimmed.length() && onlyZeros; i++) {
+            char c = trimmed.charAt(i);
+            onlyZeros = c == '0' || c == ':' || c == '-';
+        }
+        return onlyZeros ? null : id;
     }
 
     /**
@@ -58,7 +92,9 @@
     }
 
     public String getAndroidId() {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A blank Android id would otherwise hash to the same odin1 on every such device.
+        return usableId(
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     /** SHA-1 of the Android id, in hex. */
@@ -82,7 +118,8 @@
 
     @SuppressWarnings("deprecation")
     public String getSerialNo() {
-        return Build.SERIAL;
+        // Where the serial is withheld the field holds Build.UNKNOWN rather than null.
+        return usableId(Build.SERIAL, Build.UNKNOWN);
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -91,8 +128,9 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // getDeviceId throws a SecurityException when the phone-state permission is missing;
-            // the catch turns that into null.
-            return tm == null ? null : tm.getDeviceId();
+            // the catch turns that into null. An emulator or a device without a phone radio may
+            // answer with zeros or nothing, which is no id either.
+            return tm == null ? null : usableId(tm.getDeviceId());
         } catch (Exception e) {
             logger.d(e);
             return null;
@@ -103,7 +141,11 @@
     public String getMacAddress() {
         try {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            return wm == null || wm.getConnectionInfo() == null ? null : wm.getConnectionInfo().getMacAddress();
+            // Apps that may not read the hardware address get the same placeholder on every device,
+            // and a radio that is off may report zeros; both mean the address is withheld.
+            return wm == null || wm.getConnectionInfo() == null
+                    ? null
+                    : usableId(wm.getConnectionInfo().getMacAddress(), PLACEHOLDER_MAC);
         } catch (Exception e) {
             logger.d(e);
             return null;
@@ -115,8 +157,8 @@
         try {
             json.put("installId", getInstallId());
             json.put("openUdid", getOpenUdid());
-            // putOpt leaves out a null id, so an id the system refused is absent from the object
-            // rather than stored as JSON null.
+            // putOpt leaves out a null id, so an id the system refused or masked with a placeholder
+            // is absent from the object rather than stored as JSON null.
             json.putOpt("androidId", getAndroidId());
             json.putOpt("odin1", getOdin1());
             json.putOpt("serialNo", getSerialNo());
